The complaint PDF's details table is hard to read. Labels and values are printed in identical centred cells, so the eye cannot tell the field names from the data. The thirteen fields run together in one flat grid with no grouping. If long details push the table onto a second page, that page shows bare rows with nothing to say what the columns are.

The report should set labels apart from values and group the fields into complaint, module and assessment sections. It should also carry a column heading that repeats on every page the table reaches. The values shown, their fallbacks and their order must stay exactly as they are.

Today the details table is a two-column PdfPTable with equal widths of 5 and 5. It is filled one cell at a time through pdfRowColoumn. That helper wraps any string in a plain Phrase with the default font, centres it horizontally, sets 10 points of padding and appends it. Labels such as "Complaint Id " and values such as the complaint number go through the same call, so they come out in the same font, weight and alignment. Centring also makes multi-line values like the complaint details or the recommended action ragged and awkward to read.

The helper is also fragile by design. Each call adds a single cell, so the table only looks right if labels and values are passed in strict alternation. The existing comment already warns that one missing call shifts every later row. That coupling is the root of the layout's limits. A layout that has to distinguish labels from values, or insert a full-width heading, cannot be built from a helper that does not know which kind of cell it is writing.

There is a smaller defect in the same helper. It passes Element.ALIGN_CENTER to setVerticalAlignment. ALIGN_CENTER is a horizontal constant, and the vertical ones are ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. The cell probably falls back to top alignment. A short label beside a three-line value then sits at the top of its cell rather than level with the middle of the value.

I want to replace pdfRowColoumn with helpers that each write a whole row. The first, addDetailRow, takes a label and a value. It writes the label in a bold cell on a light shade and the value in a plain cell, both left-aligned and vertically centred with ALIGN_MIDDLE. The second, addSectionRow, writes one cell that spans both columns, with white bold text on the report's blue. The third, addHeadingRow, writes the "Field" and "Value" column headings. Every helper now fills both columns, so the strict-alternation trap disappears, and I can remove the comment that warns about it.

I considered keeping pdfRowColoumn and adding a font parameter, with the row logic left at the call sites. That keeps the alternation risk and doubles the number of calls. A second table per section is another option, but it would break the continuous grid and multiply the spacing settings. Colspan section rows inside one table are the simpler fit for what iText already gives.

For the repeating heading I rely on PdfPTable.setHeaderRows(1). That makes the first row a header, which iText redraws at the top of each page the table continues onto. The header must be the first row added, so addHeadingRow runs directly after the width and spacing setup and before the first section. I also shift the column widths from 5 and 5 to 4 and 6. Labels are short, and values like the complaint details and image URLs benefit from the extra room.

The blue 51, 122, 183 already appears twice, once for the footer font and once for the page title in onStartPage, and the section headings need it too. I pull it into a static constant, BRAND_BLUE, and point both existing uses at it. The label shade becomes a second constant. The fonts for headings, sections, labels and values become instance fields built once per generator rather than once per cell. Their colours are fixed at construction, so sharing them across cells is safe.

What must not move is the content. The field order stays exactly as it is: complaint id, sales person, entry date, customer name, priority, module name, batch number, batch date, nature, details, sample collected, recommended action, images. The three section headings only fall between existing fields. The fallback rules also stay as they are. Product name, batch number and batch date still become "Not specified" when null or empty. Complaint nature still becomes "Not specified" only when null, and images still become "No images uploaded" only when null. I express each fallback as a local string that defaults to the fallback and is overwritten when the condition holds. The conditions are copied exactly, so the behaviour is unchanged and each label appears once. Sample collected keeps the same equals(1) test. The existing comments about boxed comparison and about toString throwing on missing keys still hold, so I keep them next to the lines they describe.

On failures: a missing complaint_id, date_created, customer_name, priority, complaint_details, sample_collected or recommended_action still throws a NullPointerException from the same toString or equals call. The constructor's catch still prints it, and the viewer is still not started. Nothing in the table reaches the document until document.add(table), so moving the calls into row helpers does not change what gets written before a failure. Only the two blank paragraphs, the title and an empty paragraph are written before the table, as today. loginSessionManager.getFullName() may return null. A Phrase built from a null string with a font simply holds no chunk, as the one-argument constructor does today, so that case still renders an empty cell.

Take a map with product_name set to "", complaint_nature absent and sample_collected as the Integer 1. Today this gives thirteen rows of centred regular text, including "Module Name" beside "Not specified", "Complaint Nature" beside "Not specified" and "Sample Collected" beside "Yes". With the new lines the same three pairs read "Module Name" / "Not specified", "Complaint Nature" / "Not specified" and "Sample Collected" / "Yes". They now appear as bold shaded labels beside left-aligned values, under the Module and Assessment headings. The table grows from 13 rows to 17: one header row, three section rows and thirteen detail rows.

Now take a complaint_details string long enough to push the last rows onto a second page. Today page two starts with bare detail rows under the page title. With the new lines it starts with the blue-ruled "Field" / "Value" row before the continued rows. The page header and footer from FooterTable are unchanged apart from reading the colour from the shared constant.

One remaining edge is a section heading landing as the last row on a page, with its first field on the next. iText 5 has no direct keep-with-next for table rows. Working around it would mean splitting the table per section, which I rejected above. I accept the rare orphaned heading.

The class comment at the top describes the table as a two-column label and value table. I extend it to mention the section grouping and the repeating header row so it stays accurate. The public static file field, the constructor signature and the FILE_NAME extra passed to ComplaintPDFViewer do not change. The viewer reads ComplaintPDFGenerator.file, and RegisterNewComplaintActivity and the complaints test construct the generator with a context and a map, so all of them keep working.

A test should pin down the visible content. After generating from a complete map, the PDF text should contain "Field", "Value", "Complaint", "Module" and "Assessment", plus every existing label and value in the original order. A map with an empty product_name should still show "Not specified" beside "Module Name". A missing complaint_details should still stop the generator without starting the viewer.

@@ -1,7 +1,9 @@
 /*
  * Builds a complaint report as a PDF in a temporary file as soon as it is constructed, then opens
- * ComplaintPDFViewer. The constructor calls createPDF, which fills a two-column label and value
- * table from the complaint map plus the signed-in user's full name from LoginSessionManager. An
+ * ComplaintPDFViewer. The constructor calls createPDF, which fills a two-column table of bold
+ * shaded labels and plain values, grouped under Complaint, Module and Assessment headings and
+ * topped by a Field / Value header row that repeats on every page the table reaches, from the
+ * complaint map plus the signed-in user's full name from LoginSessionManager. An
  * inner page-event class draws a title header when each page starts and a prebuilt footer when it
  * ends. The finished file is kept in the static field file.
  */
@@ -40,6 +42,19 @@
     private HashMap<String, Object> complaintHashMap;
     private LoginSessionManager loginSessionManager;
     /**
+     * Report blue shared by the page title, the footer and the section headings of the details
+     * table.
+     */
+    private static final BaseColor BRAND_BLUE = new BaseColor(51, 122, 183);
+    /**
+     * Light tint behind the label column so labels stand apart from the values beside them.
+     */
+    private static final BaseColor LABEL_SHADE = new BaseColor(235, 242, 249);
+    private final Font headingFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BRAND_BLUE);
+    private final Font sectionFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.WHITE);
+    private final Font labelFont = new Font(Font.FontFamily.HELVETICA, 11, Font.BOLD);
+    private final Font valueFont = new Font(Font.FontFamily.HELVETICA, 11);
+    /**
      * Static, so each new generator replaces the file every other reader of this field sees.
      */
     public static File file;
@@ -76,7 +91,7 @@
         footerTable.setTotalWidth(523);
         footerTable.setWidths(new int[]{8});
         Font footerFont = new Font(Font.FontFamily.HELVETICA, 8);
-        footerFont.setColor(new BaseColor(51, 122, 183));
+        footerFont.setColor(BRAND_BLUE);
         PdfPCell cell = new PdfPCell(new Paragraph(mContext.getResources().getString(R.string.big_footer), footerFont));
         cell.setBorder(Rectangle.NO_BORDER);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -99,69 +114,62 @@
         p.setExtraParagraphSpace(155);
         p.setAlignment(Element.ALIGN_RIGHT);
         document.add(p);
-        // Filled one cell at a time: each pdfRowColoumn call adds a single cell, so labels and
-        // values must come in strict pairs or every later row shifts.
+        // Every row is written whole by addHeadingRow, addSectionRow or addDetailRow, so a label
+        // always sits beside its own value and section headings span both columns.
         PdfPTable table = new PdfPTable(2);
         try {
             table.setSpacingBefore(50);
-            table.setWidths(new int[]{5, 5});
+            table.setWidths(new int[]{4, 6});
         } catch (DocumentException e) {
             e.printStackTrace();
         }
         table.setWidthPercentage(100f);
-        //table data things need to be filled here.
-        pdfRowColoumn("Complaint Id ", table);
+        // The Field / Value row is the table's header row, which iText repeats at the top of every
+        // page the table continues onto, so it has to be the first row added.
+        table.setHeaderRows(1);
+        addHeadingRow(table);
+        addSectionRow("Complaint", table);
         // toString on a missing key throws NullPointerException, which the constructor's catch
         // prints, and no viewer is started.
-        pdfRowColoumn(complaintHashMap.get("complaint_id").toString(), table);
-        pdfRowColoumn("Sales Person", table);
-        pdfRowColoumn(loginSessionManager.getFullName(), table);
-        pdfRowColoumn("Entry Date", table);
-        pdfRowColoumn(complaintHashMap.get("date_created").toString(), table);
-        pdfRowColoumn("Customer Name", table);
-        pdfRowColoumn(complaintHashMap.get("customer_name").toString(), table);
-        pdfRowColoumn("Priority", table);
-        pdfRowColoumn(complaintHashMap.get("priority").toString(), table);
-        pdfRowColoumn("Module Name", table);
+        addDetailRow("Complaint Id ", complaintHashMap.get("complaint_id").toString(), table);
+        addDetailRow("Sales Person", loginSessionManager.getFullName(), table);
+        addDetailRow("Entry Date", complaintHashMap.get("date_created").toString(), table);
+        addDetailRow("Customer Name", complaintHashMap.get("customer_name").toString(), table);
+        addDetailRow("Priority", complaintHashMap.get("priority").toString(), table);
+        addSectionRow("Module", table);
         // Product name, batch number and batch date fall back to "Not specified" when null or
         // empty, while complaint nature and images below fall back only when null.
+        String moduleName = "Not specified";
         if (complaintHashMap.get("product_name") != null && !complaintHashMap.get("product_name").equals("")) {
-            pdfRowColoumn(complaintHashMap.get("product_name").toString(), table);
-        } else {
-            pdfRowColoumn("Not specified", table);
-        }
-        pdfRowColoumn("Module Batch No", table);
+            moduleName = complaintHashMap.get("product_name").toString();
+        }
+        addDetailRow("Module Name", moduleName, table);
+        String moduleBatchNo = "Not specified";
         if (complaintHashMap.get("product_batch_no") != null && !complaintHashMap.get("product_batch_no").equals("")) {
-            pdfRowColoumn(complaintHashMap.get("product_batch_no").toString(), table);
-        } else {
-            pdfRowColoumn("Not specified", table);
-        }
-        pdfRowColoumn("Module Batch Date", table);
+            moduleBatchNo = complaintHashMap.get("product_batch_no").toString();
+        }
+        addDetailRow("Module Batch No", moduleBatchNo, table);
+        String moduleBatchDate = "Not specified";
         if (complaintHashMap.get("product_batch_date") != null && !complaintHashMap.get("product_batch_date").equals("")) {
-            pdfRowColoumn(complaintHashMap.get("product_batch_date").toString(), table);
-        } else {
-            pdfRowColoumn("Not specified", table);
-        }
-        pdfRowColoumn("Complaint Nature", table);
+            moduleBatchDate = complaintHashMap.get("product_batch_date").toString();
+        }
+        addDetailRow("Module Batch Date", moduleBatchDate, table);
+        addSectionRow("Assessment", table);
+        String complaintNature = "Not specified";
         if (complaintHashMap.get("complaint_nature") != null) {
-            pdfRowColoumn(complaintHashMap.get("complaint_nature").toString(), table);
-        } else {
-            pdfRowColoumn("Not specified", table);
-        }
-        pdfRowColoumn("Complaint Details", table);
-        pdfRowColoumn(complaintHashMap.get("complaint_details").toString(), table);
-        pdfRowColoumn("Sample Collected", table);
+            complaintNature = complaintHashMap.get("complaint_nature").toString();
+        }
+        addDetailRow("Complaint Nature", complaintNature, table);
+        addDetailRow("Complaint Details", complaintHashMap.get("complaint_details").toString(), table);
         // equals compares boxed values, so only an Integer 1 prints "Yes"; a String "1" or a Long
         // 1 prints "No", and a null entry throws.
-        pdfRowColoumn(complaintHashMap.get("sample_collected").equals(1) ? "Yes" : "No", table);
-        pdfRowColoumn("Recommended Action", table);
-        pdfRowColoumn(complaintHashMap.get("recommended_action").toString(), table);
-        pdfRowColoumn("Images", table);
+        addDetailRow("Sample Collected", complaintHashMap.get("sample_collected").equals(1) ? "Yes" : "No", table);
+        addDetailRow("Recommended Action", complaintHashMap.get("recommended_action").toString(), table);
+        String images = "No images uploaded";
         if (complaintHashMap.get("image_url") != null) {
-            pdfRowColoumn(complaintHashMap.get("image_url").toString(), table);
-        } else {
-            pdfRowColoumn("No images uploaded", table);
-        }
+            images = complaintHashMap.get("image_url").toString();
+        }
+        addDetailRow("Images", images, table);
         document.add(table);
         document.add(new Paragraph(" "));
         // The file is complete once closed; the viewer then receives only the complaint ID as
@@ -173,15 +181,59 @@
 
 
     /**
-     * Wraps the text in a centred cell with 10 points of padding and appends it to the table's
-     * next free column.
-     */
-    private void pdfRowColoumn(String name, PdfPTable table) {
-        PdfPCell cell = new PdfPCell(new Phrase(name));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setVerticalAlignment(Element.ALIGN_CENTER);
-        cell.setPadding(10);
+     * Appends the "Field" and "Value" column headings, bold in the report blue with a blue rule
+     * beneath them.
+     */
+    private void addHeadingRow(PdfPTable table) {
+        String[] headings = {"Field", "Value"};
+        for (String heading : headings) {
+            PdfPCell cell = new PdfPCell(new Phrase(heading, headingFont));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell.setPadding(6);
+            cell.setBorderWidthBottom(1.5f);
+            cell.setBorderColorBottom(BRAND_BLUE);
+            table.addCell(cell);
+        }
+    }
+
+    /**
+     * Appends a section heading as one cell spanning both columns, white bold text on the report
+     * blue.
+     */
+    private void addSectionRow(String title, PdfPTable table) {
+        PdfPCell cell = new PdfPCell(new Phrase(title, sectionFont));
+        cell.setColspan(2);
+        cell.setBackgroundColor(BRAND_BLUE);
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(6);
         table.addCell(cell);
+    }
+
+    /**
+     * Appends one complete row: the label in a bold shaded cell and its value in a plain cell,
+     * both left-aligned and vertically centred.
+     */
+    private void addDetailRow(String label, String value, PdfPTable table) {
+        PdfPCell labelCell = new PdfPCell(new Phrase(label, labelFont));
+        labelCell.setBackgroundColor(LABEL_SHADE);
+        styleDetailCell(labelCell);
+        table.addCell(labelCell);
+        PdfPCell valueCell = new PdfPCell(new Phrase(value, valueFont));
+        styleDetailCell(valueCell);
+        table.addCell(valueCell);
+    }
+
+    /**
+     * Shared layout for label and value cells: left-aligned, vertically centred, 8 points of
+     * padding and light grey borders.
+     */
+    private void styleDetailCell(PdfPCell cell) {
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(8);
+        cell.setBorderColor(BaseColor.LIGHT_GRAY);
     }
 
     /**
@@ -199,7 +251,7 @@
             PdfPTable table = new PdfPTable(1);
             table.setTotalWidth(523);
             Font titleFont = new Font(Font.FontFamily.HELVETICA, 24, Font.BOLD | Font.ITALIC | Font.UNDERLINE);
-            titleFont.setColor(new BaseColor(51, 122, 183));
+            titleFont.setColor(BRAND_BLUE);
             Paragraph title = new Paragraph(mContext.getResources().getString(R.string.pdf_name), titleFont);
             PdfPCell cell = new PdfPCell(title);
             cell.setBorder(Rectangle.NO_BORDER);
